The detail sub-lists test is named for rows being added, changed and removed, but nothing is ever changed. A contact is added and deleted straight away. A contract is only loaded back into the form and never saved again. A receipt is added and deleted. Nothing shows that sending a row's form again with the row's own id updates that row rather than creating a second one. Nothing shows that deleting one row leaves its neighbours. The supplier and address book pages are never tested for sub-lists at all. A regression in any of these would go unnoticed, so the tests need to cover all of them.

Today the detail test posts addContatto with id_contatto 0 and checks the save message. It reads the new id from the contatti table, deletes that id and checks that CONTATTO has no rows left for the customer. The contract part saves with id_contratto 0 and reads the expiry back as an ISO date. It then calls modContratto, checks that the form shows value="Assistenza", and deletes. The receipt part adds an amount of 150.5 with id_incassoPagamento 0, reads it back and deletes it. In all three, the "changed" of the method name is never exercised.

The forms follow one pattern: an id of 0 means a new row. The code path that really matters is the other branch, where the form comes back with an existing id after the user edits it. If that branch inserted instead of updating, or updated the wrong row, every assertion here would still pass. That gap is the reason for this work.

The deletes are also tested with only one row in the list. A delete that cleared every contact of the customer would give the same empty result as one that removed only the chosen id. A correct delete and a far too eager one look the same unless a second row survives it.

So, for contacts, the flow becomes as follows. Add Anna with phone 0101 and check that telefonoC holds "0101". Send addContatto again with id_contatto set to idc and phone 0202, and check the save message again. The customer must still have exactly one contact id, equal to idc, and its telefonoC must now be "0202". Next, add Bruno with 0303 and find his id as the customer's contact that is not idc. Deleting idc must keep the existing success-message check and leave exactly idc2, whose nomeC is Bruno plus the tag. Deleting idc2 then brings back the original final check that the customer has no contacts. Today the same input shows nothing about the second send. After the change, sending "0202" with idc gives the list [idc] and the phone "0202", where a buggy insert would give two ids.

The column names need thought. I query telefonoC and nomeC on CONTATTO, descrizione on CONTRATTO, and dataIP on INCASSO_PAGAMENTO. The file already reads dataScadenzaContratto and importoIP, which are spelled exactly like their form fields, so the table columns probably follow the form names throughout. That still has to be checked against the schema when the test first runs. The same holds for INCASSO_PAGAMENTO having an id_documento column, which I use to count a document's receipts.

For contracts, I keep the modContratto load that already exists. After it, the test saves with id_contratto idk, the description Manutenzione and the expiry 30/06/2028. The contratti table must still list idk first. The customer must have the single contract idk, with descrizione "Manutenzione" and dataScadenzaContratto "2028-06-30". A second modContratto must show value="Manutenzione" and no longer value="Assistenza". That proves the form is reloaded from the stored row and not from what was sent before. The original checks that the delete leaves nothing for idk remain. I add a check by id_clifor as well, so a stray second contract would also be caught.

For receipts, the test sends id_incassoPagamento inc with 11/12/2026 and 99.25. The document must then have the single receipt inc, with importoIP "99.25" and dataIP "2026-12-11". I also add a second document for the same customer and open it with modDocumento. Its page must carry "Incassi del documento " and the new id, and must not contain the input naming inc. This pins down that the receipt list is scoped to the document and not to the customer. The page shows receipts per document, so a list filtered only by id_clifor would wrongly show the first receipt there. The delete of inc and its empty-result check stay as they are.

The regex that reads a row id out of a sub-list table is written out three times today, once each for contatti, contratti and incassi. The new checks need it several more times, and on other pages. I put it into a small private instance method next to the tests. It builds the same pattern from the table id and the field name and calls find as before, so the three existing reads keep their exact meaning. I make it an instance method because find comes from the base class and is used here without qualification. I do not want to assume whether it is static.

The supplier and address book pages are almost certainly served by the same servlet: the first test saves a supplier through the customer path. Still, each page is called with its own flgTipo, and nothing checks that the sub-list commands work there. I add one test that loops over the Fornitore.abl and Rubrica.abl paths with their flags F and R. For each record made through its own page, the test adds a contact and checks that the contact's id_clifor is that record. It changes the phone from 0404 to 0505 in place and checks a single row holding "0505". It deletes the contact and expects the success message and an empty list. It then does the same for a contract, moving its expiry from 01/03/2028 to 01/09/2028, expecting "2028-09-01", and finally deleting it. A loop over the two pages keeps this to one test. It fits the file's style, which already loops over parameter arrays when building multipart parts and customer types.

I considered splitting the big detail method into one test per sub-list. Its later sections depend on nothing from the earlier ones except the customer a. However, the types and user sections already work as they are, and a split would move a lot of code that does not change. I keep the method whole and document its convention in a javadoc instead. The header comment also lists the detail sub-lists, so I extend that phrase to say rows are added, changed in place and removed on every page, to keep the comment true.

Some edge cases shape the assertions. I find the second contact's id by excluding idc rather than taking the maximum, so the test does not assume ids increase. The checks of the second document's page use the exact input text name="id_incassoPagamento" value="…". A description that merely contains the digits cannot make them match by accident. The "Assistenza" absence check looks for the value attribute, so the contract description shown as table text elsewhere cannot trip it.

No existing check is dropped or loosened. Each original assertion is still there, in the same order relative to the steps it guards. Only the three inline id regexes now go through the helper, and those reads are unchanged.

What the tests pin down, in the end, is this. An existing id sent back through the add command updates that same row and keeps its id. The list shows the updated row. A delete removes only the named row. Receipts are listed per document. The supplier and address book pages behave like the customer page for contacts and contracts.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer, supplier and address book pages of the running webapp over HTTP. It covers
- * search, flags, merging of duplicates, the detail sub-lists, attachments and who may download
- * them, VAT checks, exports and the SMS queue. A VIES stub starts once before all tests, so the
+ * search, flags, merging of duplicates, the detail sub-lists with their rows added, changed in place
+ * and removed on every page, attachments and who may download them, VAT checks, exports and the SMS
+ * queue. A VIES stub starts once before all tests, so the
  * VAT check has a service to answer it. Each test starts logged in as admin, makes records named
  * after its tag with create, posts page commands and checks the effect in the tables or in the
  * returned HTML.
@@ -80,24 +81,53 @@
 		assertTrue(table.contains("<tr><td>" + id + "</td><td>" + doc + "</td>"), table);
 	}
 
+	/**
+	 * Each sub-list is used as its form is: id 0 adds a row, the row's own id changes that row in
+	 * place, and a delete removes only the row it names.
+	 */
 	@Test
 	void detailSubListsAreAddedChangedAndRemoved() throws Exception {
 		String a = create(C, "C", tag);
 		// id_contatto 0 adds a new contact, and the page must report the save.
 		String page = post(C, "cmd", "addContatto", "id_clifor", a, "id_contatto", "0", "nomeC", "Anna" + tag, "telefonoC", "0101");
 		assertTrue(page.contains(">Salvataggio eseguito correttamente<"), page);
-		String idc = find("<table id=\"contatti\">.*?name=\"id_contatto\" value=\"(\\d+)\"", page);
+		String idc = rowId(page, "contatti", "id_contatto");
+		assertEquals(List.of("0101"), sql("select telefonoC from CONTATTO where id_contatto=?", idc));
+		// Sending the form again with the contact's own id changes that row in place: the id stays,
+		// no second row appears and the page reports the save as for a new one.
+		page = post(C, "cmd", "addContatto", "id_clifor", a, "id_contatto", idc, "nomeC", "Anna" + tag, "telefonoC", "0202");
+		assertTrue(page.contains(">Salvataggio eseguito correttamente<"), page);
+		assertEquals(idc, rowId(page, "contatti", "id_contatto"));
+		assertEquals(List.of(idc), sql("select id_contatto from CONTATTO where id_clifor=?", a));
+		assertEquals(List.of("0202"), sql("select telefonoC from CONTATTO where id_contatto=?", idc));
+		// A second contact is added beside the first, and deleting the first leaves the second.
+		post(C, "cmd", "addContatto", "id_clifor", a, "id_contatto", "0", "nomeC", "Bruno" + tag, "telefonoC", "0303");
+		String idc2 = sql("select id_contatto from CONTATTO where id_clifor=? and id_contatto<>?", a, idc).get(0);
 		assertTrue(post(C, "cmd", "delContatto", "id_clifor", a, "id_contatto", idc).contains(">Cancellazione eseguita correttamente<"));
+		assertEquals(List.of(idc2), sql("select id_contatto from CONTATTO where id_clifor=?", a));
+		assertEquals(List.of("Bruno" + tag), sql("select nomeC from CONTATTO where id_contatto=?", idc2));
+		post(C, "cmd", "delContatto", "id_clifor", a, "id_contatto", idc2);
 		assertEquals(List.of(), sql("select id_contatto from CONTATTO where id_clifor=?", a));
 
 		// The expiry is sent as day/month/year and read back below as an ISO date.
 		page = post(C, "cmd", "addRows", "act", "addContratto", "id_clifor", a, "id_contratto", "0", "descrizione", "Assistenza", "dataScadenzaContratto", "31/12/2027");
-		String idk = find("<table id=\"contratti\">.*?name=\"id_contratto\" value=\"(\\d+)\"", page);
+		String idk = rowId(page, "contratti", "id_contratto");
 		assertEquals(List.of("2027-12-31"), sql("select dataScadenzaContratto from CONTRATTO where id_contratto=?", idk));
 		// modContratto loads the contract back into the form.
 		assertTrue(post(C, "cmd", "addRows", "act", "modContratto", "id_clifor", a, "id_contratto", idk).contains("value=\"Assistenza\""));
+		// Saving the loaded form with the contract's id changes it in place: one contract for the
+		// customer, with the new description and the new expiry.
+		page = post(C, "cmd", "addRows", "act", "addContratto", "id_clifor", a, "id_contratto", idk, "descrizione", "Manutenzione", "dataScadenzaContratto", "30/06/2028");
+		assertEquals(idk, rowId(page, "contratti", "id_contratto"));
+		assertEquals(List.of(idk), sql("select id_contratto from CONTRATTO where id_clifor=?", a));
+		assertEquals(List.of("Manutenzione"), sql("select descrizione from CONTRATTO where id_contratto=?", idk));
+		assertEquals(List.of("2028-06-30"), sql("select dataScadenzaContratto from CONTRATTO where id_contratto=?", idk));
+		// Loading it again shows the stored description, not the one first sent.
+		String loaded = post(C, "cmd", "addRows", "act", "modContratto", "id_clifor", a, "id_contratto", idk);
+		assertTrue(loaded.contains("value=\"Manutenzione\"") && !loaded.contains("value=\"Assistenza\""), loaded);
 		post(C, "cmd", "addRows", "act", "delContratto", "id_clifor", a, "id_contratto", idk);
 		assertEquals(List.of(), sql("select id_contratto from CONTRATTO where id_contratto=?", idk));
+		assertEquals(List.of(), sql("select id_contratto from CONTRATTO where id_clifor=?", a));
 
 		// A customer type is made on its own page, then tied to the customer by addTipologia.
 		String tipo = find("name=\"id_tipoClifor\" value=\"(\\d+)\"", post("/admin/anagConfig/TipoClifor.abl", "cmd", "save", "id_tipoClifor", "0", "flgTipo", "C", "descrizione", tag));
@@ -111,8 +141,22 @@
 		// id_incassoPagamento 0 adds a receipt with a decimal amount, and its id is read from the
 		// incassi table.
 		page = post(C, "cmd", "addIncasso", "id_clifor", a, "id_documento", doc, "id_incassoPagamento", "0", "dataIP", "10/12/2026", "importoIP", "150.5");
-		String inc = find("<table id=\"incassi\">.*?name=\"id_incassoPagamento\" value=\"(\\d+)\"", page);
+		String inc = rowId(page, "incassi", "id_incassoPagamento");
 		assertEquals(List.of("150.5"), sql("select importoIP from INCASSO_PAGAMENTO where id_incassoPagamento=?", inc));
+		// The same id with a new amount and date changes the receipt in place, and the document
+		// keeps a single receipt.
+		page = post(C, "cmd", "addIncasso", "id_clifor", a, "id_documento", doc, "id_incassoPagamento", inc, "dataIP", "11/12/2026", "importoIP", "99.25");
+		assertEquals(inc, rowId(page, "incassi", "id_incassoPagamento"));
+		assertEquals(List.of(inc), sql("select id_incassoPagamento from INCASSO_PAGAMENTO where id_documento=?", doc));
+		assertEquals(List.of("99.25"), sql("select importoIP from INCASSO_PAGAMENTO where id_incassoPagamento=?", inc));
+		assertEquals(List.of("2026-12-11"), sql("select dataIP from INCASSO_PAGAMENTO where id_incassoPagamento=?", inc));
+		// A second document of the same customer opens with its own receipts, so the first
+		// document's receipt is not listed there.
+		sql("insert into DOCUMENTO (id_clifor, progDocumento) values (?, 2)", a);
+		String doc2 = sql("select max(id_documento) from DOCUMENTO where id_clifor=?", a).get(0);
+		String other = post(C, "cmd", "modDocumento", "id_clifor", a, "id_documento", doc2);
+		assertTrue(other.contains("Incassi del documento " + doc2), other);
+		assertFalse(other.contains("name=\"id_incassoPagamento\" value=\"" + inc + "\""), other);
 		post(C, "cmd", "delIncasso", "id_clifor", a, "id_incassoPagamento", inc);
 		assertEquals(List.of(), sql("select id_incassoPagamento from INCASSO_PAGAMENTO where id_incassoPagamento=?", inc));
 
@@ -122,6 +166,33 @@
 		// which ifnull shows as 0.
 		assertTrue(post(C, "cmd", "addRows", "act", "delUser", "id_clifor", a, "id_users", u).contains("Utente non più legato"));
 		assertEquals(List.of("0"), sql("select ifnull(id_clifor, 0) from USERS where id_users=?", u));
+	}
+
+	/** The supplier and address book pages hold the same sub-lists as the customer page, and change their rows in place too. */
+	@Test
+	void supplierAndAddressBookSubListsAreChangedInPlace() throws Exception {
+		for (String[] p : new String[][] { { "/admin/anag/Fornitore.abl", "F" }, { "/admin/anag/Rubrica.abl", "R" } }) {
+			String id = create(p[0], p[1], tag + p[1]);
+			String page = post(p[0], "cmd", "addContatto", "id_clifor", id, "id_contatto", "0", "nomeC", "Carla" + tag, "telefonoC", "0404");
+			assertTrue(page.contains(">Salvataggio eseguito correttamente<"), page);
+			String idc = rowId(page, "contatti", "id_contatto");
+			// The contact belongs to the record of the page it was added through.
+			assertEquals(List.of(id), sql("select id_clifor from CONTATTO where id_contatto=?", idc));
+			post(p[0], "cmd", "addContatto", "id_clifor", id, "id_contatto", idc, "nomeC", "Carla" + tag, "telefonoC", "0505");
+			assertEquals(List.of(idc), sql("select id_contatto from CONTATTO where id_clifor=?", id));
+			assertEquals(List.of("0505"), sql("select telefonoC from CONTATTO where id_contatto=?", idc));
+			assertTrue(post(p[0], "cmd", "delContatto", "id_clifor", id, "id_contatto", idc).contains(">Cancellazione eseguita correttamente<"));
+			assertEquals(List.of(), sql("select id_contatto from CONTATTO where id_clifor=?", id));
+
+			// A contract, too, is saved again under its own id rather than as a second one.
+			page = post(p[0], "cmd", "addRows", "act", "addContratto", "id_clifor", id, "id_contratto", "0", "descrizione", "Fornitura", "dataScadenzaContratto", "01/03/2028");
+			String idk = rowId(page, "contratti", "id_contratto");
+			post(p[0], "cmd", "addRows", "act", "addContratto", "id_clifor", id, "id_contratto", idk, "descrizione", "Fornitura", "dataScadenzaContratto", "01/09/2028");
+			assertEquals(List.of(idk), sql("select id_contratto from CONTRATTO where id_clifor=?", id));
+			assertEquals(List.of("2028-09-01"), sql("select dataScadenzaContratto from CONTRATTO where id_contratto=?", idk));
+			post(p[0], "cmd", "addRows", "act", "delContratto", "id_clifor", id, "id_contratto", idk);
+			assertEquals(List.of(), sql("select id_contratto from CONTRATTO where id_clifor=?", id));
+		}
 	}
 
 	@Test
@@ -247,4 +318,9 @@
 		assertTrue(post(C, "cmd", "creaCodaSms", "searchTxt", tag, "id_tipoClifor", tipo, "testoMessaggio", tag).contains("Creati 1 messaggi sms"));
 		assertEquals(List.of("3330000003"), sql("select cellulare from CODA_MESSAGGI where testoMessaggio=?", tag));
 	}
+
+	/** The id of the first row of the sub-list table with the given id, read from the row's input named field. */
+	private String rowId(String page, String table, String field) {
+		return find("<table id=\"" + table + "\">.*?name=\"" + field + "\" value=\"(\\d+)\"", page);
+	}
 }
